The status-page tests leave two gaps. On the screens, only the shared stream server is used. Its listener counts vary, so only the maximum and the bitrate are ever checked, never the other counts or a song title with commas in it. The "failing status page" screen test covers a 404 only. A page with too few fields, or with a field that is not a number, goes through the same error path, but no screen test shows that it gets title and description only and is not fetched again. Both screens should be pinned for all of these pages.

The screen tests reach the status page in two ways. `liveStreamShowsTheServerStatus` uses the stream server from `Host.streamServer()`. Its counts vary, so that test can only match `Listeners: \d+ (\d+ unique)` and `Peak listeners: \d+` with a regex, and accept either `song` or `tone` as the title. `failingStatusPageShowsTitleAndDescriptionAndIsNotFetchedAgain` uses the local `serve()` server, but always with `body = null`, which is the 404 case. The direct `statusLineParsing` test shows that HtmlFetchTask handles three bad pages the same way: a 404, `"5,1,9"` and `"five,1,9,32,4,96,Song"`. Each one gives `onError(url, -3)` followed by `LoadResult.empty()`. Only the first of these is ever driven through a screen.

So two things are unchecked. The first is whether the screens put each parsed field into the right place in the shoutcast section. A swapped "peak" and "unique" would pass today, because both are `\d+`. The second is whether a malformed status line gets the same treatment as a 404: title and description only, no optional sections, and a single request for two picks.

For the first gap I want a status page whose every number I choose. `statusLineParsing` already has one: `<html><body>5,1,9,32,4,96,Song, with commas</body></html>`, which it decodes as 5 current listeners, status 1, peak 9, max 32, unique 4 and bitrate 96, with the song title `Song, with commas`. I lift that literal and the bad-page list into shared constants. That way the parsing test and the screen tests describe the same pages, and the screen assertions follow directly from what the parser test pins.

The new screen test serves that page and points the stream row at `stream()`, the same way the failing test does. It then reads the info dialog. Under the present tests, nothing shows what a screen prints for these inputs. With the new test, the sections string must match `|Status: online`, then `Listeners: 5 (4 unique)`, `Peak listeners: 9`, `Max listeners: 32` and `Bitrate: 96 kbps`, with whitespace between them. The title must match `Live Stream` followed by whitespace and `Song, with commas`. I keep `\s+` between the parts, as the existing regex does, because the separator the screen uses is a layout detail and not what this test is about. Status 1 reads as "online", which is probably what the existing tests rely on too, since the cancel test serves status 1. I also assert one hit per screen after a single pick. That pins that the row's replaced URL is what gets fetched, and that the pick fetches the page once.

For the second gap I turn the failing test into a loop over the bad pages. One point needs care. The test relies on the failed result being reused on the second pick. If that reuse is keyed by URL and outlives a single activity, then a second bad page on the same port would never be requested at all, and `hits` would read 0. I don't want the test to depend on how long that reuse lasts. So each bad page gets a fresh server: I stop the previous one and call `serve()` again. That gives a new port, so `stream()` yields a new URL. `tearDown` still stops whichever server is current, so nothing leaks.

With `body = "5,1,9"`, the present code never reaches a screen, and only `statusLineParsing` shows the `-3`. With the new loop, each screen must show `Live Stream`, `The server's live stream` and an empty sections string on both picks, and `hits` must be 1. The assertions pass the bad body as the message, so a failure names the page that caused it. For the null body that message is null, which JUnit accepts.

I considered the alternative of giving `serve()` an option to answer with other status codes, such as a 500. But I don't know from these lines what error code HtmlFetchTask reports for them, and inventing an expectation would be guessing. The malformed bodies are better ground: `statusLineParsing` already fixes their outcome as `-3` and the empty result. Whatever the screen does with that callback for a 404, it has to do for them as well.

Nothing is loosened. The 404 case remains the first entry of the loop, with the same assertions. `statusLineParsing` keeps every check, and it only reads the page and the bad list from the constants. The test name of the failing test stays as it is, since it still describes what is checked. The comment on `body` stays true, because null still means 404.

One edge case is `release`. None of the bad pages and not the good page end in `Late`, so no handler blocks, and the loop never waits on the latch. The existing `Late` test is unaffected, because the constants are not used there.

@@ -77,6 +77,16 @@
      * The response body for the status page; null makes the handler answer 404.
      */
     private String body;
+    /**
+     * A status page whose every field is known: 5 current listeners, status 1, peak 9, max 32,
+     * 4 unique, bitrate 96, and the title "Song, with commas" inside an HTML wrapper.
+     */
+    private static final String STATUS_PAGE = "<html><body>5,1,9,32,4,96,Song, with commas</body></html>";
+    /**
+     * Status pages that cannot be read: a 404 (null), too few fields, and a field that is not a
+     * number. HtmlFetchTask reports each with onError -3, followed by the shared empty result.
+     */
+    private static final String[] BAD_STATUS_PAGES = {null, "5,1,9", "five,1,9,32,4,96,Song"};
 
     @Before
     public void setUp() throws Exception {
@@ -115,6 +125,26 @@
             assertTrue(status, status.matches("\\|Status: online\\s+Listeners: \\d+ \\(\\d+ unique\\)\\s+Peak listeners: \\d+"
                     + "\\s+Max listeners: 32\\s+Bitrate: 128 kbps"));
             assertEquals("The server's live stream", text(d, R.id.description_text));
+        }
+    }
+
+    @Test
+    public void liveStreamShowsEveryFieldOfAKnownStatusPage() throws Exception {
+        body = STATUS_PAGE;
+        serve();
+        for (Class<? extends Activity> type : SCREENS) {
+            hits.set(0);
+            Activity a = open(type).get();
+            pick(a, STREAM, stream());
+            Dialog d = info();
+            // Every count comes from this page, so each one is checked and not only the maximum
+            // and the bitrate; the commas belong to the song title.
+            assertTrue(text(d, R.id.title_text), text(d, R.id.title_text).matches("Live Stream\\s+Song, with commas"));
+            String status = sections(d);
+            assertTrue(status, status.matches("\\|Status: online\\s+Listeners: 5 \\(4 unique\\)\\s+Peak listeners: 9"
+                    + "\\s+Max listeners: 32\\s+Bitrate: 96 kbps"));
+            assertEquals("The server's live stream", text(d, R.id.description_text));
+            assertEquals(1, hits.get());
         }
     }
 
@@ -151,26 +181,33 @@
 
     @Test
     public void failingStatusPageShowsTitleAndDescriptionAndIsNotFetchedAgain() throws Exception {
-        body = null; // 404
-        serve();
-        for (Class<? extends Activity> type : SCREENS) {
-            // The counter is reset for each screen, so the check for one hit applies to each
-            // screen separately.
-            hits.set(0);
-            Activity a = open(type).get();
-            for (int i = 0; i < 2; i++) {
-                // The row's URL is pointed at this server's "/stream". The fetch that follows
-                // reaches "/7.html", the only context the server has, and is counted there.
-                pick(a, STREAM, stream());
-                Dialog d = info();
-                assertEquals("Live Stream", text(d, R.id.title_text));
-                assertEquals("The server's live stream", text(d, R.id.description_text));
-                assertEquals("", sections(d));
-                d.dismiss();
+        // A 404 and each malformed status line end in the same onError -3, so every screen must
+        // treat them alike.
+        for (String bad : BAD_STATUS_PAGES) {
+            // Each bad page gets a server of its own, so its URL is new and no result kept from
+            // the previous page can answer for it.
+            if (server != null) server.stop(0);
+            body = bad;
+            serve();
+            for (Class<? extends Activity> type : SCREENS) {
+                // The counter is reset for each screen, so the check for one hit applies to each
+                // screen separately.
+                hits.set(0);
+                Activity a = open(type).get();
+                for (int i = 0; i < 2; i++) {
+                    // The row's URL is pointed at this server's "/stream". The fetch that follows
+                    // reaches "/7.html", the only context the server has, and is counted there.
+                    pick(a, STREAM, stream());
+                    Dialog d = info();
+                    assertEquals(bad, "Live Stream", text(d, R.id.title_text));
+                    assertEquals(bad, "The server's live stream", text(d, R.id.description_text));
+                    assertEquals(bad, "", sections(d));
+                    d.dismiss();
+                }
+                // One hit after two picks: the second pick reused the failed result instead of
+                // requesting the page again.
+                assertEquals(bad, 1, hits.get());
             }
-            // One hit after two picks: the second pick reused the failed result instead of
-            // requesting the page again.
-            assertEquals(1, hits.get());
         }
     }
 
@@ -263,14 +300,14 @@
         // The six leading numbers fill the fields in order: 5 current listeners, 1 status, 9 peak,
         // 32 max, 4 unique and 96 bitrate. Everything after them, commas included, is the song
         // title, and the HTML wrapper is not part of it.
-        body = "<html><body>5,1,9,32,4,96,Song, with commas</body></html>";
+        body = STATUS_PAGE;
         LoadResult r = fetch(url, null);
         assertEquals("Song, with commas", r.getSongTitle());
         assertEquals(Arrays.asList(5, 1, 9, 32, 4, 96),
                 Arrays.asList(r.currentListeners, r.status, r.peakListeners, r.maxListeners, r.uniqueListeners, r.bitrate));
         // Too few fields, a field that is not a number, or a 404 each report onError with -3,
         // followed by the shared empty result.
-        for (String bad : new String[]{"5,1,9", "five,1,9,32,4,96,Song", null}) {
+        for (String bad : BAD_STATUS_PAGES) {
             body = bad;
             assertSame(LoadResult.empty(), fetch(url, -3));
         }
